The test harness cannot wait for the game to reach a given state without risking a hang. Booting waits for the splash to give way to the language menu in a loop with no limit. If that state never comes, for example because the splash logic breaks or the device file fails to load, the whole test run stalls without a message.

Tests that step a race or a menu until something happens face the same problem, and each has to write its own loop.

I want bounded waits that fail with a clear message naming the state reached and the state expected. The existing boot sequence should keep behaving exactly as it does today.

At the moment `boot()` starts the MIDlet and then checks `GameCanvas.gameState`. If the state is 13 or 1, it loops until the state is 13, painting one frame and sleeping 50 ms on each pass. Nothing ends that loop except reaching state 13. If the splash is stuck, or the state jumps somewhere other than 13, the test thread spins for ever. The build then shows a hung JVM rather than a failed assertion. That is the gap I want to close.

The other stepping tools are `frame()`, `frames(n)` and `press(keyCode)`. All of them step a fixed number of frames. A test that wants to know when the game arrives somewhere has to guess a frame count, or write its own open-ended loop with the same hanging risk. The race tests probably want to step until a state changes, for instance until a race ends or a menu opens. A bounded "step until" helper that reports how many frames it took gives them something both safe and measurable.

There are two kinds of wait, and they differ. The splash is probably driven by the wall clock, which is why the current loop sleeps 50 ms between frames. A pure frame count would not be enough there: stepping a thousand frames quickly could leave the splash still up. So I want one helper that pauses between frames and gives up after a time limit. It keeps the existing pace of one frame then a 50 ms sleep. The second helper steps frames with no pause and gives up after a frame count. That suits game logic that advances per frame, and it keeps tests fast and deterministic.

The time-based helper records a deadline as the current time plus the timeout. It then loops while the state differs from the target: it fails if the deadline has passed, otherwise paints a frame and sleeps 50 ms. The state is checked before the first frame, exactly as in today's loop, so the sequence of frames and sleeps is unchanged when the state arrives within the limit. With the state already at 13 when `boot()` checks, no frame is drawn, as now.

The frame-based helper counts frames in a local and checks the state before each one. It returns the count, so 0 means the game was already there. It fails once the count reaches the limit without the state matching. For example, with the game currently in state 5, a call asking for state 5 with a limit of 10 returns 0 and paints nothing. A call asking for state 7 with a limit of 3, where the state never changes, paints exactly three frames. It then fails with "game state 5 after 3 frames, waiting for 7". A limit of 0 therefore means "assert the state is already this", which is a reasonable reading.

Both helpers need the same failure text, so I build it in one small method next to `field()`, which already turns reflection errors into `AssertionError`. The message names the current `gameState`, how long was waited (as a frame count or as milliseconds), and the state that was expected. I throw `AssertionError` rather than a checked exception. This matches `field()`, and JUnit reports it as an ordinary test failure.

For `boot()`, the splash loop becomes a single call to the time-based helper with a named limit. I pick 20 seconds. That is far longer than any splash should take on a headless device, but it still fails a hung run within the test's lifetime. I keep it as a constant beside `SOFT1` and `SOFT2`, so a slow machine needs one place to change. `boot()` already declares `throws Exception`, so the `InterruptedException` from sleeping propagates as before. Its doc comment gains a sentence saying it fails rather than hangs.

I leave `start()`, `press`, `frames`, `toMainMenu`, `key`, `field` and `pixel` alone. Callers already call `boot()`, `frame()`, `frames(4)`, `press(SOFT2)`, `key(...)` and `field(screens, "scrollY")`, and read `midlet`, `canvas` and `g`. None of those signatures or results change. The only behaviour a caller could notice is `boot()` throwing an `AssertionError` after the limit instead of waiting on. That difference is the point of the task. The case where `boot()` used to loop for ever now fails, and so does a splash that outlasts the limit, while the success path within the limit is frame-for-frame the same.

An alternative would be to put a JUnit timeout on each test. That kills the thread without saying which state the game was in. It also has to be repeated on every test class, whereas the harness is the shared place where waiting happens. Another option is to bound `frames(n)` itself, but `frames` has no notion of a target, so there is nothing to bound it by.

A test should pin down the frame-based helper on both sides. Asking for the current state returns 0 without painting. Asking for an unreachable state with a small limit throws an `AssertionError` whose message names both states. After `toMainMenu()` sets state 5 and steps two frames, a call waiting for 5 should return 0. The boot path is already exercised by every test that boots, which covers the unchanged success sequence.

@@ -11,6 +11,8 @@
  */
 class GameHarness {
     static final int SOFT1 = -6, SOFT2 = -7;
+    /** How long {@link #boot()} waits for the splash to give way to the language menu. */
+    static final long SPLASH_TIMEOUT_MILLIS = 20000;
     static Popeye midlet;
     static GameCanvas canvas;
     static Image screen;
@@ -32,14 +34,14 @@
         frame();
     }
 
-    /** Starts, waits out the splash, picks English, loads and skips the intro: the main menu. */
+    /**
+     * Starts, waits out the splash, picks English, loads and skips the intro: the main menu. Fails
+     * rather than hangs if the splash has not ended after {@link #SPLASH_TIMEOUT_MILLIS}.
+     */
     static synchronized void boot() throws Exception {
         start();
         if (GameCanvas.gameState == 13 || GameCanvas.gameState == 1) {
-            while (GameCanvas.gameState != 13) {
-                frame();
-                Thread.sleep(50);
-            }
+            awaitState(13, SPLASH_TIMEOUT_MILLIS);
             press(SOFT1);
             frames(52);
             press(key(Canvas.FIRE));
@@ -54,6 +56,37 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             frame();
+        }
+    }
+
+    /**
+     * Steps frames until the game reaches the given state, at most maxFrames of them, and returns
+     * how many it took (0 if already there). Fails instead of looping for ever.
+     */
+    static int framesUntil(int state, int maxFrames) {
+        int n = 0;
+        while (GameCanvas.gameState != state) {
+            if (n >= maxFrames) {
+                throw stuck(state, n + " frames");
+            }
+            frame();
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Steps frames with a pause between them, for states that wait on the clock rather than on
+     * frames, until the game reaches the given state. Fails after timeoutMillis.
+     */
+    static void awaitState(int state, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (GameCanvas.gameState != state) {
+            if (System.currentTimeMillis() > deadline) {
+                throw stuck(state, timeoutMillis + " ms");
+            }
+            frame();
+            Thread.sleep(50);
         }
     }
 
@@ -75,6 +108,12 @@
         frames(2);
     }
 
+    /** The failure of a wait for a game state that did not come. */
+    static AssertionError stuck(int state, String waited) {
+        return new AssertionError("game state " + GameCanvas.gameState + " after " + waited
+            + ", waiting for " + state);
+    }
+
     /** A private int field of the game, read for checking only. */
     static int field(Object o, String name) {
         try {
